Sect233 field elements can be read from and written to a BigInteger, but not to the fixed-width byte form that point encodings and wire formats use for this field. Callers must go through BigInteger and pad or strip bytes themselves. Since `toByteArray` gives between 1 and 30 bytes depending on the value, that is easy to get wrong.

The class should read and write the 30-byte big-endian form directly, both as a whole array and at an offset inside a larger buffer. Input with the wrong length, or with bits above degree 233 set, should be rejected just as the BigInteger constructor rejects it.

The class keeps an element as four 64-bit words in `coefficients`, with bit i of the polynomial at word i/64, position i%64. It can be built from a raw word array or from a BigInteger, and `toBigInteger` converts back through `Nat256.toBigInteger64`. The BigInteger constructor checks that the value is non-negative and no longer than 233 bits, and throws "x value invalid for SecT233FieldElement" otherwise. There is no way to get the element as bytes of a fixed width, or to build one from such bytes.

That gap matters because binary-curve point encodings write each coordinate as exactly ceil(233/8) = 30 bytes, big-endian. Today a caller has to call `toBigInteger().toByteArray()` and then fix the length. That result varies with the value. For the element 1 it is the single byte 0x01. For the element with only bit 231 set it is 231/8+2 = 30 bytes, a 0x00 sign byte followed by 0x80. For bit 232 it is 30 bytes, starting with 0x01. Only the first of these needs padding, and the reverse direction needs a detour through `new BigInteger(1, bytes)`. Every caller that forgets a case produces a wrong-length encoding. The field size is fixed and known here, so the class should own this conversion.

I want four entry points. First, a constructor taking exactly a 30-byte array. Second, a constructor taking a buffer and an offset. Third, a method returning a new 30-byte array. Fourth, a method writing the 30 bytes into a caller's buffer at an offset. The offset forms let a point encoder lay out x and y back to back without copying sub-arrays. The length 30 becomes a public constant next to `coefficients` so callers can size buffers without repeating the arithmetic.

I could route everything through the existing BigInteger path: `new BigInteger(1, bytes)` to read, and `Nat256.toBigInteger64` plus padding to write. That allocates and copies for what is only a byte-to-word rearrangement. It also leaves the padding logic awkward. Since a byte position in a 240-bit big-endian string maps straight to a bit position, a direct loop is shorter and has no hidden length cases. Byte i of the encoding holds bits starting at (29 − i)·8. That is a multiple of 8, so a byte never straddles two words. The word index is that bit number shifted right by 6, and the shift inside the word is the bit number masked with 63. The same mapping serves both directions, so I keep the arithmetic identical in the decode helper and the encode method.

For validation, the top encoded byte covers bits 232 to 239. Only bit 232 belongs to the field, so that byte may only be 0 or 1. Any bit in the mask 0xFE means the value exceeds 233 bits. I reject it with the same "x value invalid for SecT233FieldElement" message the BigInteger constructor uses, so both entry points report an out-of-range value the same way. A wrong array length, a negative offset, or an offset that leaves fewer than 30 bytes gets its own IllegalArgumentException with a message naming the encoding. Writing the offset check as `off > buf.length - ENCODED_LENGTH` avoids overflow from adding a large offset to the length. The whole-array constructor requires an exact length rather than accepting longer arrays. A 31-byte input is more likely a mistake, such as a leading sign byte, than a buffer.

Decoding lives in a private static helper returning the word array. Both constructors can then validate their own arguments and assign the final `coefficients` field once. This is needed because Java will not run checks before a `this(...)` call. On the encode side, the array-returning method just allocates 30 bytes and delegates to the offset writer, so there is one loop to trust.

Encoding assumes the element is reduced, as every result of the arithmetic here is, with `reduce` leaving at most 233 bits. An element built directly from an unreduced word array would have its bits 233 to 239 written into the top byte, and bits from 240 up dropped. That matches how such an array is already outside the contract of the other methods, so I leave the raw-array constructor alone. Nothing existing changes. The BigInteger constructor, `toBigInteger`, `equals` and `hashCode` behave exactly as before, and the new members only add to the public surface.

As a concrete case, take the element with coefficients {1, 0, 0, 0}. Today the only byte form is `toBigInteger().toByteArray()`, giving [0x01]. With the new method, every position except i = 29 reads a zero word slice, and position 29 has bit offset 0 in word 0. The result is 29 zero bytes followed by 0x01. Now take coefficients {0, 0, 0, 1L << 40}, which is bit 232. Position 0 has bit offset 232, in word 3 at shift 40, so the first byte is 0x01 and the rest are zero. Decoding either array gives back the same words.

A test should round-trip random reduced elements through both the new bytes and the BigInteger path. It should check that the bytes equal the BigInteger's magnitude left-padded to 30. It should check that the top byte is 0x00 or 0x01 for all of them, and that offset encoding at, say, offset 5 in a 40-byte buffer leaves the surrounding bytes untouched. Failure cases should cover a 29-byte and a 31-byte array, a top byte of 0x02 and of 0x80, a negative offset, and an offset of 11 into a 40-byte buffer. All of these should throw IllegalArgumentException. An offset of exactly 10 should succeed.

@@ -6,6 +6,8 @@
 public final class Sect233FieldElement extends FieldElement {
 
     public final long[] coefficients;
+
+    public static final int ENCODED_LENGTH = 30;
 
     public Sect233FieldElement() {
         this.coefficients = new long[4];
@@ -20,6 +22,20 @@
             throw new IllegalArgumentException("x value invalid for SecT233FieldElement");
         }
         this.coefficients = Nat256.fromBigInteger64(bigInteger);
+    }
+
+    public Sect233FieldElement(byte[] encoded) {
+        if (encoded == null || encoded.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding length invalid for SecT233FieldElement");
+        }
+        this.coefficients = decode(encoded, 0);
+    }
+
+    public Sect233FieldElement(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding offset invalid for SecT233FieldElement");
+        }
+        this.coefficients = decode(buf, off);
     }
 
     @Override
@@ -203,6 +219,24 @@
         return Nat256.toBigInteger64(this.coefficients);
     }
 
+    public final byte[] toFixedBytes() {
+        byte[] encoded = new byte[ENCODED_LENGTH];
+        encodeTo(encoded, 0);
+        return encoded;
+    }
+
+    public final void encodeTo(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding offset invalid for SecT233FieldElement");
+        }
+        long[] own = this.coefficients;
+        // Big-endian: byte i holds bits starting at (29 - i) * 8
+        for (int i = 0; i < ENCODED_LENGTH; i++) {
+            int bit = (ENCODED_LENGTH - 1 - i) << 3;
+            buf[off + i] = (byte) (own[bit >>> 6] >>> (bit & 63));
+        }
+    }
+
     @Override
     public final FieldElement halfTrace() {
         long[] result = new long[4];
@@ -259,4 +293,17 @@
         SecT233FieldMath.reduce(sum, result);
         return new Sect233FieldElement(result);
     }
+
+    private static long[] decode(byte[] buf, int off) {
+        // The top byte covers bits 232..239; only bit 232 is inside the field
+        if ((buf[off] & 0xFE) != 0) {
+            throw new IllegalArgumentException("x value invalid for SecT233FieldElement");
+        }
+        long[] words = new long[4];
+        for (int i = 0; i < ENCODED_LENGTH; i++) {
+            int bit = (ENCODED_LENGTH - 1 - i) << 3;
+            words[bit >>> 6] |= (buf[off + i] & 0xFFL) << (bit & 63);
+        }
+        return words;
+    }
 }
